The MATLAB preferences group builds its layout with a fresh set of grid constraints, hand-filled, for every component. The label rows repeat the same pattern with small differences that are easy to get wrong, so adding another labelled setting means copying and adjusting two blocks. The labels are also not tied to the controls they describe. Assistive technology therefore cannot announce "startup command" or "highlight color" when those controls get focus. The group should build its rows in one consistent way, with the visible layout unchanged, and each label should be linked to its control.

The constructor lays out six pieces in one `GridBagLayout` on the content panel: the installation list, a vertical strut, the startup command label and field, and the highlight color label and combo. Each piece gets its own freshly built `GridBagConstraints` object with one to four fields set by hand. The two label-and-control rows are built twice with almost the same lines. The only difference is that the startup field sets `fill = HORIZONTAL` and the color combo leaves fill at its default. Nothing in the code makes that difference stand out; a reader has to compare the blocks field by field to find it.

The second weakness is accessibility. The two `JLabel`s are created and added to the panel, and that is all. Neither calls `setLabelFor`, so the labels are only text placed next to a control. Swing's accessible name lookup for a component without an explicit name falls back to the label that names it as its target. With no such link, the startup command `JTextField` has no accessible name. The color combo probably has none either, since it is most likely a combo box subclass. A screen reader focusing the field announces an unnamed text field. The tooltips help sighted mouse users only.

Both problems come from the same source: there is no single place where "a row of this group" is defined. I want that definition to exist in two forms. One is a full-width row that fills its cell in both directions and takes a given share of extra height. The other is a labelled row, where the label is created from a message key, linked to its control, and both are baseline aligned, with the control ending the row. Once those exist, the constructor reduces to four calls plus the control creation, and the link between label and control cannot be forgotten for a future row.

The full-width helper takes the component and a `weighty`. The installation list uses 1.0 and the strut uses 0.0. Comparing with the present constraints: the list has gridwidth REMAINDER, weighty 1.0, weightx 1.0 and fill BOTH. The strut has gridwidth REMAINDER, weightx 1.0, fill BOTH and the default weighty of 0. So one helper setting REMAINDER, weightx 1.0 and fill BOTH, with weighty passed in, reproduces both exactly. The parameter type is `java.awt.Component` rather than a Swing type, because `Box.createVerticalStrut` returns a plain `Component`. That needs one new import.

The labelled helper takes the message key, the control and a boolean saying whether the control stretches. The label constraints today are a fresh object with only `anchor = BASELINE_LEADING`, so the helper builds exactly that. The control constraints today are BASELINE_LEADING, REMAINDER and weightx 1.0, plus fill HORIZONTAL for the startup field only. The helper sets the first three always and sets fill HORIZONTAL only when asked to stretch. For the command field I pass true; for the color combo I pass false. The combo's present constraints have no fill, so it keeps its preferred width as it does now.

Worked through with values: the startup command control currently gets anchor BASELINE_LEADING, gridwidth REMAINDER, weightx 1.0 and fill HORIZONTAL. Through the helper with stretch true, it gets the same four values. The color combo currently gets anchor BASELINE_LEADING, gridwidth REMAINDER, weightx 1.0 and fill NONE by default. Through the helper with stretch false, fill is never assigned and stays NONE. The labels get BASELINE_LEADING and defaults in both versions. The dialog should look pixel-for-pixel the same.

The order in which components are added matters, because `GridBagLayout` without explicit gridx and gridy places them by insertion order and REMAINDER. The present order is list, strut, command label, command field, color label, color combo. The new constructor calls the helpers in that same sequence. Each labelled call adds its label before its control, so the relative placement is preserved.

To make the calls readable I create both controls first: the text field with its tooltip, and the color combo with its tooltip. The four layout calls then follow. Moving the combo's creation earlier changes nothing observable. Its listener and the bindings are still attached afterwards, in the lines after the layout, which stay as they are. `colorButton` is final and still assigned exactly once in the constructor. The label text is now fetched from `LocalizedMessages.getMessage` inside the helper rather than inline, with the same keys, `prefgroup_matlab_startup_cmd_label` and `prefgroup_matlab_block_hilite_color_label`.

I also pull the magic 16 out of the strut call into a named constant for the gap height. The comment beside it said "A 16-pixel full-width gap". Once the number lives in the constant, that comment should describe the gap's role, and the constant itself carries the pixel value. The comment on the path list's weight stays true and stays. The old comment on the field's REMAINDER and stretching moves into the helper's documentation and a one-line note at the call site, which says which control stretches and which does not. The class header comment describes the group; I add a sentence there saying the labels are linked to their controls, since that is now a property of the group.

I consider two other shapes. One is a single reusable `GridBagConstraints` mutated between adds, as some Swing code does. That trades the repetition for hidden state: a field set for one row silently leaks into the next unless every field is reset. The present code avoids that by building a new object each time, and the helpers keep doing so. The other is adding mnemonics to the labels. That would need a mnemonic character per label in every language, and the message keys used here carry only the text. `setLabelFor` alone gives the accessible name and needs no new strings, so I leave mnemonics out.

Callers are unaffected. The group is still created with the no-argument constructor from the general preferences page, and the three listener classes still receive `this`. The helpers are private. `load`, `save`, `resetToDefaults`, `registerBindings`, the stored keys and the shared `listSetter` are not touched. The document, item and change listeners are still registered after the controls are built, and `registerBindings()` is still the last call in the constructor, as its comment requires.

Edge cases are few. The helpers are called from the constructor after `super(...)` has returned and after `setLayout`, so `getContentPanel()` already has the grid bag layout when they add. `setLabelFor` accepts any `Component`. For a non-Swing component it only records the target, so passing a `Component` is safe even though both actual controls are probably Swing components. Passing `0.0` as weighty for the strut is the same value the default constructor gives.

A test for this should build the group and inspect the content panel's layout. It should check that the constraints returned by `GridBagLayout.getConstraints` for the list, strut, field and combo match the values listed above, especially fill HORIZONTAL for the field and NONE for the combo. It should also check that the components appear in the same order. A second check should find the two `JLabel`s among the panel's children and assert that `getLabelFor()` returns the startup field and the color combo respectively. It should also check that the field's accessible context now reports the label's text as its name.

@@ -3,12 +3,14 @@
  * highlight color. load applies defaults and then the values stored in SimDiffPreferences and
  * MatlabInstallations; save writes all three back. Edits to any control reach fireChanged through
  * the listener classes. The controls are registered under property keys so imported settings can
- * be set on them.
+ * be set on them. Each label is linked to the control it describes, so assistive technology
+ * announces the label text with the control.
  */
 package jaltalio;
 
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -22,6 +24,11 @@
   private final JTextField startupCommandField;
   private MatlabPathListPanel dataPathPanel;
   private final ColorComboBox colorButton;
+
+  /**
+   * Height in pixels of the gap between the installation list and the labeled rows.
+   */
+  private static final int SECTION_GAP = 16;
   
   /**
    * Shared by every instance; registered for the installations list.
@@ -34,56 +41,22 @@
 
     dataPathPanel = new MatlabPathListPanel();
 
-    JLabel startupCommandLabel = new JLabel(LocalizedMessages.
-        getMessage(MessageKey.prefgroup_matlab_startup_cmd_label));
     startupCommandField = new JTextField();
     startupCommandField.setToolTipText(LocalizedMessages.
         getMessage(MessageKey.tooltip_pref_matlab_startup_cmd));
 
-    // The path list takes a full row and all extra height (weighty 1), so it grows with the dialog
-    // while the later rows keep their preferred height.
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.weighty = 1.0;
-    c.weightx = 1.0;
-    c.fill = GridBagConstraints.BOTH;
-    getContentPanel().add(dataPathPanel, c);
-
-    c = new GridBagConstraints();
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.weightx = 1.0;
-    c.fill = GridBagConstraints.BOTH;
-    // A 16-pixel full-width gap between the list and the text rows.
-    getContentPanel().add(Box.createVerticalStrut(16), c);
-
-    c = new GridBagConstraints();
-    c.anchor = GridBagConstraints.BASELINE_LEADING;
-    getContentPanel().add(startupCommandLabel, c);
-
-    // The field ends its row (REMAINDER) and stretches horizontally beside its baseline-aligned
-    // label.
-    c = new GridBagConstraints();
-    c.anchor = GridBagConstraints.BASELINE_LEADING;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.weightx = 1.0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    getContentPanel().add(startupCommandField, c);
-    
-    JLabel bgHiliteColorLabel = new JLabel(
-        LocalizedMessages.getMessage(MessageKey.prefgroup_matlab_block_hilite_color_label));
     colorButton = new ColorComboBox();
     colorButton.setToolTipText(LocalizedMessages.
         getMessage(MessageKey.tooltip_pref_hilight_color));
-    
-    c = new GridBagConstraints();
-    c.anchor = GridBagConstraints.BASELINE_LEADING;
-    getContentPanel().add(bgHiliteColorLabel, c);
-    
-    c = new GridBagConstraints();
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.weightx = 1.0;
-    c.anchor = GridBagConstraints.BASELINE_LEADING;
-    getContentPanel().add(colorButton, c);
+
+    // The path list takes a full row and all extra height (weighty 1), so it grows with the dialog
+    // while the later rows keep their preferred height.
+    addFullRow(dataPathPanel, 1.0);
+    // A full-width gap between the list and the labeled rows.
+    addFullRow(Box.createVerticalStrut(SECTION_GAP), 0.0);
+    // The command field stretches across its row; the color combo keeps its preferred width.
+    addLabeledRow(MessageKey.prefgroup_matlab_startup_cmd_label, startupCommandField, true);
+    addLabeledRow(MessageKey.prefgroup_matlab_block_hilite_color_label, colorButton, false);
 
     // Wired after the controls are built; their events pass through fireChanged, which notifies
     // listeners only once initialize has run.
@@ -93,6 +66,48 @@
     
     // Called last so each registered control already exists.
     registerBindings();
+  }
+
+  /**
+   * Adds a component that spans the whole row and fills its cell in both directions.
+   *
+   * @param component the component to add
+   * @param weighty the share of extra height the row receives
+   */
+  private void addFullRow(Component component, double weighty) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.weighty = weighty;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.BOTH;
+    getContentPanel().add(component, c);
+  }
+
+  /**
+   * Adds a row of a localized label and the control it describes, both aligned on their baseline.
+   * The control ends its row (REMAINDER). The label is registered as the control's label, so
+   * assistive technology takes the control's name from it.
+   *
+   * @param labelKey message key of the label text
+   * @param control the control that ends the row
+   * @param stretch whether the control fills the row horizontally or keeps its preferred width
+   */
+  private void addLabeledRow(MessageKey labelKey, Component control, boolean stretch) {
+    JLabel label = new JLabel(LocalizedMessages.getMessage(labelKey));
+    label.setLabelFor(control);
+
+    GridBagConstraints c = new GridBagConstraints();
+    c.anchor = GridBagConstraints.BASELINE_LEADING;
+    getContentPanel().add(label, c);
+
+    c = new GridBagConstraints();
+    c.anchor = GridBagConstraints.BASELINE_LEADING;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.weightx = 1.0;
+    if (stretch) {
+      c.fill = GridBagConstraints.HORIZONTAL;
+    }
+    getContentPanel().add(control, c);
   }
 
   @Override
